The gaze countdown can still act after it has been stopped. Stopping cancels the timer, but a tick that is already running finishes its work: it can deliver a progress value after the reset to 0, which leaves a partly filled indicator on screen. It can also fire the trigger for a gaze the user has already moved away from, or bump the count that was just reset. Calling start while a countdown is running leaves the old timer ticking alongside the new one. Once stop or restart returns, the old countdown should report and trigger nothing more.

Right now startTimer creates a daemon Timer and schedules an anonymous GazeTriggerTimerTask at a fixed 20 ms period. stopTimer is synchronized. It cancels that timer, clears the field, resets mGazeTriggerPercentage to 0 and reports 0 to the progress listener. The task's run method is not synchronized at all. It reads the count, reports it, checks it against mGazeTriggerPercentageMax, possibly triggers, and increments the count, all on the timer thread and with no lock.

The weak spot is what Timer.cancel promises. It stops future executions, but it does not interrupt a task that is already inside run. Take a countdown at 57 when the user looks away. The tick reads 57. On the caller's thread, stopTimer cancels, resets and reports 0. Then the tick delivers inProgress(57) and increments the count to 1. The last value the indicator sees is 57, so a dead countdown stays on screen half full. The count is also left at 1 rather than 0. Nothing stops that stale state from lingering until the next startTimer overwrites it.

The trigger case is worse. Suppose the tick has just compared the count with 100 when stopTimer runs. The tick still goes on to call onTrigger, so a key is activated although the gaze ended before the dwell completed. Inside that branch the tick then finds mGazeTriggerTimer null, so it skips stopTimer and increments the count. That is harmless today, but only by accident.

There is a third gap. startTimer overwrites mGazeTriggerTimer without cancelling whatever timer it held. The keyboard overlay guards its own call with isTimerStart, but the class itself does not enforce that. A second start would leave an orphaned timer whose task keeps reporting and incrementing the shared count. From then on both timers advance one counter, the dwell finishes in roughly half the time, and the orphan can never be stopped. Because isTimerStart reads mGazeTriggerTimer without synchronization, the overlay's check may also see a stale value, since the field is written on both the caller's thread and the timer thread.

I want each countdown to have an identity that stop and start can revoke, and every tick to confirm it still belongs to the live countdown before it does anything. A new field, mGazeTriggerTask, holds the task that startTimer schedules. stopTimer sets it to null. startTimer cancels any existing timer before installing a fresh task and timer. run wraps its whole body in synchronized (VRGaze.this) and first checks that mGazeTriggerTask is still this task. If it is not, the tick cancels itself and returns without reporting, triggering or incrementing. Since startTimer and stopTimer are already synchronized on the same instance, a tick either completes fully before a stop takes the lock or sees the revocation afterwards. It can no longer interleave with a stop.

I considered a simpler route. Comparing mGazeTriggerTimer against a captured timer reference would need the task to know its timer, which is assigned after the task is built. Comparing the task against itself is direct and needs no constructor change, so the public GazeTriggerTimerTask keeps its shape. A cancelled flag on the task would also do the job, but it would still leave the check, report and increment unguarded against a concurrent stop. Only holding the lock across the whole tick closes the window between reading and delivering the value. Once the currency check passes, mGazeTriggerTimer is set as well, so the null test before the self-stop in the trigger branch becomes redundant. The tick can simply call stopTimer and return, and because the lock is reentrant that call nests safely.

The cost is that listener callbacks now run while the instance lock is held. A caller calling stopTimer from another thread waits for an in-flight callback to finish. The overlay's listeners probably just post UI updates, so the wait should be short. A listener that called back into the gaze from the timer thread would re-enter the same lock, which is allowed. Deadlock would only be possible if a listener blocked waiting on a thread that is itself waiting in stopTimer. That still has to be kept in mind for these listeners.

The visible behaviour of a normal run stays as it is. Ticks report 0 through 100, the trigger fires on the tick that reports 100, and stopTimer then reports 0. The one thing callers notice is that nothing arrives after stop or restart returns. A restart cancels the old timer quietly and does not report 0 first, because the new countdown's immediate first tick reports 0 anyway. I also make isTimerStart synchronized so the overlay sees the field as last written by either thread. I update the header comment to state the new guarantee.

A test should pin down three cases. Stop the countdown while a listener callback is blocked mid-tick, release the callback, and assert that the final progress value observed is 0, the trigger never fires, and a fresh start reports 0 first. Start twice in a row and assert that the trigger fires about 2000 ms after the second start, not sooner, and exactly once. Let a countdown complete and assert that the sequence ends 99, 100, trigger, 0, with no further ticks.

@@ -3,7 +3,9 @@
  * 100) that reports the current percentage to the progress listener and then raises it by one.
  * When the reported value is 100, the trigger listener fires and the timer stops itself. stopTimer
  * cancels the timer, resets the count and reports 0, so a progress display is cleared. All
- * listener calls made by the task run on the timer's thread.
+ * listener calls made by the task run on the timer's thread, under the same lock as startTimer and
+ * stopTimer. Once stopTimer or a new startTimer returns, a tick of the old countdown that was
+ * already due reports nothing, triggers nothing and leaves the count alone.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -26,6 +28,8 @@
     private int mSleepPeriod = mGazeTriggerMs/mGazeTriggerPercentageMax;
     private int mGazeTriggerPercentage = 0;
     private Timer mGazeTriggerTimer = null;
+    // The task of the live countdown; a tick whose task is no longer this one is stale.
+    private GazeTriggerTimerTask mGazeTriggerTask = null;
 
     public interface InProgressListener{
         public void inProgress(int percentage);
@@ -50,22 +54,29 @@
     public class GazeTriggerTimerTask extends TimerTask {
 
         public void run() {
-            if (mInProgressListener != null) {
-                mInProgressListener.inProgress(mGazeTriggerPercentage);
-            }
+            synchronized (VRGaze.this) {
+                // Timer.cancel() does not stop a tick that is already running, so a tick that
+                // belongs to a stopped or replaced countdown must do nothing.
+                if (mGazeTriggerTask != this) {
+                    cancel();
+                    return;
+                }
 
-            // The check comes after the report, so the listener sees 100 exactly once, in the same
-            // tick that triggers.
-            if (mGazeTriggerPercentage == mGazeTriggerPercentageMax) {
-                if (mOnTriggerListener != null) {
-                    mOnTriggerListener.onTrigger();
+                if (mInProgressListener != null) {
+                    mInProgressListener.inProgress(mGazeTriggerPercentage);
                 }
-                if (mGazeTriggerTimer != null) {
+
+                // The check comes after the report, so the listener sees 100 exactly once, in the
+                // same tick that triggers.
+                if (mGazeTriggerPercentage == mGazeTriggerPercentageMax) {
+                    if (mOnTriggerListener != null) {
+                        mOnTriggerListener.onTrigger();
+                    }
                     stopTimer();
                     return;
                 }
+                mGazeTriggerPercentage++;
             }
-            mGazeTriggerPercentage++;
         }
     }
 
@@ -76,12 +87,18 @@
     public synchronized void startTimer() {
         mGazeTriggerPercentage = 0;
         Log.d(TAG, "startTimer()");
+        if (mGazeTriggerTimer != null) {
+            // A restart replaces the running countdown instead of leaving it ticking alongside.
+            mGazeTriggerTimer.cancel();
+        }
+        mGazeTriggerTask = new GazeTriggerTimerTask();
         mGazeTriggerTimer = new Timer(true);
-        mGazeTriggerTimer.schedule(new GazeTriggerTimerTask(), 0, mSleepPeriod);
+        mGazeTriggerTimer.schedule(mGazeTriggerTask, 0, mSleepPeriod);
     }
 
     public synchronized void stopTimer() {
         Log.d(TAG, "stopTimer()");
+        mGazeTriggerTask = null;
         if (mGazeTriggerTimer != null) {
             mGazeTriggerTimer.cancel();
             mGazeTriggerTimer = null;
@@ -92,7 +109,7 @@
         }
     }
 
-    public boolean isTimerStart() {
+    public synchronized boolean isTimerStart() {
         return (mGazeTriggerTimer != null) ? true : false;
     }
 }
